A native dialog opened from Unity can be made cancelable, but when the player dismisses it with the back button or by touching outside it, Unity hears nothing. A script waiting on the response callback is left hanging. Callers should be able to give a reply text that is sent to the same response function on cancel. Existing calls must behave exactly as they do now.

BuildAndroidNativeDialogue builds an AlertDialog on the UI thread and calls setCancelable(isCancelable). Each button it adds sends its own title to responseFunc on GAME_OBJECT_NAME. Cancelling is different. When the dialog is cancelable and the user presses back or taps outside, the dialog closes through the cancel path, not through any button listener, and no listener is attached for that path. So no message reaches Unity. A scene that called with isCancelable true, for example ("Dlg", "Header", "Body", true, "", "Yes", "Later", "OnAnswer"), gets "Yes" or "Later" on a button press and silence on cancel.

The fix is an overload with one extra trailing argument: the text to send to responseFunc when the dialog is cancelled. The current eight-argument method becomes a thin delegate that passes null, and null means no cancel reply. Existing callers therefore keep today's behaviour exactly, and Unity code calling the method with eight arguments still resolves to the same signature. I prefer this to changing the existing method to always send something on cancel. Any fixed text I picked could clash with a real button title, and that would break scripts that only expect button titles. Letting the caller choose the text also fits how the buttons already report: Unity tells the outcome apart by the string it receives, so a distinct cancel string slots into the same handler.

The listener is registered with setOnCancelListener on the builder, right before show(). It reads GAME_OBJECT_NAME at cancel time, the same way the button handlers read it at click time, so it shares their known behaviour: a later call that sets the field redirects the reply. I keep that consistent rather than capturing the name, because changing it only for cancel would make the three paths disagree. Button clicks close an AlertDialog by dismissing it, not cancelling it, so a button press never also produces the cancel reply. With isCancelable false, back and outside touches do nothing, so the listener simply never fires. I don't add a special check for that case.

Examples: with the eight-argument call above, pressing back today sends nothing, and after the change it still sends nothing. With the nine-argument call ("Dlg", "Header", "Body", true, "", "Yes", "Later", "OnAnswer", "Cancelled"), pressing back sends "Cancelled" to OnAnswer on "Dlg", while tapping "Yes" still sends "Yes" and nothing else.

The doc comment above the method describes only button replies, so it needs a sentence about the cancel reply and its null default. A test should check three things. A cancelable dialog built with a cancel reply delivers that exact text to responseFunc when cancelled. The eight-argument overload sends nothing on cancel. Clicking a button on a dialog with a cancel reply sends only the button title.

@@ -134,9 +134,18 @@
      * pbTitle labels the positive button, nbTitle the negative and nubTitle the neutral one. Each
      * button is added only when its title is non-empty, and each sends its own title to
      * responseFunc, so Unity tells which was pressed from the text it receives; with all three
-     * empty the dialog has no buttons.
+     * empty the dialog has no buttons. This overload sends nothing when the dialog is cancelled.
      */
     public static void BuildAndroidNativeDialogue(final String gameObjectName, final String headerMessage, final String dialogMessage, final boolean isCancelable, final String nbTitle, final String pbTitle, final String nubTitle, final String responseFunc){
+        BuildAndroidNativeDialogue(gameObjectName, headerMessage, dialogMessage, isCancelable, nbTitle, pbTitle, nubTitle, responseFunc, null);
+    }
+
+    /**
+     * Same as above, but when cancelReply is not null it is sent to responseFunc if the user
+     * cancels the dialog (back button or touch outside), which only happens when isCancelable is
+     * true. Button presses dismiss the dialog without cancelling it, so they never send cancelReply.
+     */
+    public static void BuildAndroidNativeDialogue(final String gameObjectName, final String headerMessage, final String dialogMessage, final boolean isCancelable, final String nbTitle, final String pbTitle, final String nubTitle, final String responseFunc, final String cancelReply){
         GAME_OBJECT_NAME = gameObjectName;
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -171,6 +180,14 @@
                     });
                 }
 
+                if(cancelReply != null){
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog){
+                            sendMessageToUnity(GAME_OBJECT_NAME, responseFunc, cancelReply);
+                        }
+                    });
+                }
+
                 dialog.show();
             }
         });
